The registration-check answer only hands out the IsActivated value as a raw string, so every caller that wants to know whether the account is activated has to compare strings itself. It must also deal with blanks, with the field being absent and with a response that never arrived. Callers should be able to ask the answer directly whether the account is activated. They should also be able to tell a clear "no" apart from "not known". The existing string getters and the main-user check must keep returning exactly what they return today.

Today the model wraps the parsed MBKisRegisteredAnswer object in content. The outer getIsActivated returns content.getIsActivated() when content exists and an empty string otherwise. The inner getter turns a null field into an empty string. That is the only access to the activation flag, and it is a plain string.

RegistryStatus already has an interpreted view. isMainUser returns true only when content is present and the status equals "1". IsActivated has no counterpart. So the meaning of the flag is pushed into callers, and each one has to decide on its own whether "1", "true" or " 1" counts, and what an empty string means.

An empty string from getIsActivated is ambiguous. It comes back when content is null, which GetError reports as NO_CONN. It also comes back when the element is missing from an otherwise valid answer. A caller that only checks for "1" treats both cases the same as an explicit "0". For an activation check, "we do not know" and "the server said no" should be distinguishable.

I want a tri-state reading of the flag and a simple boolean on top of it. The tri-state method returns Boolean.TRUE for "1" or "true" and Boolean.FALSE for "0" or "false". Case and surrounding whitespace are ignored, because XML text content can easily carry padding. It returns null when content is absent, when the field is missing or empty, and when the value is anything else. The boolean method, isAccountActivated, is Boolean.TRUE.equals of that state. Anything unknown therefore never counts as activated.

I considered simply returning a primitive boolean, mirroring isMainUser. That loses exactly the distinction above, which is why the Boolean-returning accessor exists next to it. I also considered changing getIsActivated to return a normalised value, but callers may already compare against the raw text. The task says the string getters must stay as they are, so they keep returning the field verbatim.

isMainUser stays untouched, strict "1" comparison included. Making it accept "true" or padded values would change a result callers already get. The existing comment there stays accurate.

The parsing lives in one private static helper on the outer class. Data is a non-static inner class, and older language levels do not allow static methods in it. Keeping the helper on the outer class also lets both levels share it. The inner Data gains a getActivationState that feeds its own null-safe getter into the helper. The outer getActivationState delegates to it, or returns null when content is missing. This follows the existing pattern of every outer getter: check content and delegate. The helper still guards against null even though the getter never passes it one, so it is safe to reuse. The "1" and "0" literals become named constants so the numeric spellings are defined in one place. The class header comment gains a sentence describing the new accessors, so it keeps describing the whole class.

Some example values. With IsActivated set to "1", getIsActivated returns "1" today and still does. The new getActivationState returns TRUE and isAccountActivated returns true. With " 0 ", getIsActivated returns " 0 " as before, getActivationState returns FALSE and isAccountActivated returns false. Today a caller comparing against "0" would miss this value because of the blanks. If the element is missing, the getter yields "", which trims to an empty string and matches nothing, so the state is null and isAccountActivated is false. The same applies to a model built through the FailureCode constructor, where content stays null. The state is null without touching content, matching the NO_CONN path in GetError.

Unrecognised values such as "2" or "yes" give null rather than a guess. An unknown spelling is better reported as unknown than silently mapped. If the server is later found to send another spelling, it belongs in the helper alone. "TRUE" and "False" are accepted through equalsIgnoreCase. "1" and "0" need no case handling, so they use equals.

Nothing else in the class changes. GetError, the constructors, the serialized field names and the string getters keep their behaviour. Gson only maps fields, and the new members are methods and static constants, which Gson does not serialise, so the response mapping is unaffected. The API call that builds this model and the code that posts it when GetError is OK need no change. They can start using isAccountActivated where they currently read the string.

A test should pin the mapping table. "1", "true", "TRUE" and " 1 " give TRUE. "0", "false" and "\t0" give FALSE. "", "2" and "yes" give null. A model without content gives null for the state and false for isAccountActivated. The test should also check that getIsActivated still returns the untrimmed raw value and that isMainUser still rejects " 1".

@@ -2,7 +2,9 @@
  * Gson-mapped answer to a registration check; the MBKisRegisteredAnswer object lands in content,
  * whose getters turn null strings into empty ones. GetError returns NO_CONN when content is absent
  * and otherwise reduces ReturnError to BAD_USER, OK or PARSING_ERROR. The outer getters apply the
- * same empty-string rule when content itself is missing.
+ * same empty-string rule when content itself is missing. IsActivated can also be read as a flag:
+ * "1"/"true" and "0"/"false" (case and surrounding blanks ignored) map to TRUE and FALSE, while a
+ * missing content, an empty field or any other value reads as unknown (null) and never as activated.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
 
@@ -16,6 +18,9 @@
 
     @SerializedName("MBKisRegisteredAnswer")
     Data content;
+
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
 
     public MBKisRegisteredAnswerResponseModel( FailureCode code )
     {
@@ -46,6 +51,10 @@
                 return "";
             }
             return isActivated;
+        }
+
+        public Boolean getActivationState() {
+            return parseFlag(getIsActivated());
         }
 
         public String getRegistryStatus() {
@@ -97,6 +106,21 @@
     public String getIsActivated() {
         return content != null ? content.getIsActivated() : "";
     }
+
+    /**
+     * Reads IsActivated as a flag. Returns TRUE for "1" or "true", FALSE for "0" or "false"
+     * (case and surrounding blanks ignored) and null when the answer holds no content, the
+     * field is missing or empty, or its value is anything else.
+     */
+    public Boolean getActivationState() {
+        return content != null ? content.getActivationState() : null;
+    }
+
+    public boolean isAccountActivated() {
+        // An unknown or missing value is never treated as activated.
+        return Boolean.TRUE.equals(getActivationState());
+    }
+
     public String getRegistryStatus() {
         return content != null ? content.getRegistryStatus() : "";
     }
@@ -105,4 +129,23 @@
         // default keeps equals from being called on null.
         return content != null && content.getRegistryStatus().equals("1");
     }
+
+    private static Boolean parseFlag( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if( trimmed.equals(FLAG_SET) || trimmed.equalsIgnoreCase("true") )
+        {
+            return Boolean.TRUE;
+        }
+        if( trimmed.equals(FLAG_CLEAR) || trimmed.equalsIgnoreCase("false") )
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
